When its parent leaves the height open, the pager often ends up with a height that does not suit its content. Vertical padding and title strips placed inside the pager are taken out of the pages, so the tallest page is cut off. A strip declared in the layout can even become the whole height on first display. After a width change or a new adapter, the height of the old content lingers as empty space. The pager should fit its tallest page at the current width, plus padding and strips, without jumping while the user swipes.

The unspecified branch of onMeasure reduces everything to one number. Each child that is not gone is measured with an open height, the largest result goes into maxHeight, and that value becomes the AT_MOST size handed to super.onMeasure. The number has two weaknesses: it leaves out things that take up room in the pager, and it outlives the conditions it was measured under.

The missing room comes first. ViewPager takes its own vertical padding out of the height it is given before it sizes the pages. With a page of 300 and padding of 16 at top and bottom, the present lines pass 300, and the page ends up with 268. Adding the padding to the size passed to super gives 332, and the page gets its 300 back.

Decor views, such as a title strip nested in the pager, have the same problem in a different form. ViewPager lays those with top or bottom gravity above or below the pages and shortens the pages accordingly. The loop treats a strip as just another candidate for the maximum, so a strip of 48 and a page of 300 give 300, and the page keeps 252. The strip has to be added, not compared, which makes 348.

The strip also defeats the first-pass check. That check is count == 0, and its purpose, by its comment, is to run super once so that the children get instantiated. With a strip declared in the layout the count is already 1 before any page exists, so the early pass is skipped, the loop sees only the strip, and the pager is capped at 48. The pages then appear inside that same super call, probably without asking for another layout, so the wrong height can stay. The question to ask is whether there is a page among the children, not whether there is any child at all.

The second weakness is the lifetime of maxHeight. It only grows, and only the observer's onChanged sets it back to 0. setAdapter moves the observer from the old adapter to the new one but leaves the value alone. If the old pages reach 900 and the new ones 400, the loop computes the maximum of 900 and 400 and the pager stays at 900. Forgetting the heights in setAdapter brings it to 400.

Width is the other condition that is ignored. Text that needs 900 at a width of 1080 may need only 500 at 1920, yet the present maximum still answers 900 after the pager becomes wider. Nothing in the adapter has changed, so the observer never helps here.

The tempting simplification is to start from zero on every pass, but I reject it. ViewPager keeps only the pages near the current one as children, so a tall page that has been swiped away would stop counting and the pager would shrink and grow under the user's finger. The memory across passes is there for a good reason. What it lacks is a record of the width it belongs to.

Clearing the value whenever the width spec differs from the previous one is closer, but it breaks when a parent measures the pager with two different widths in the same layout. Each pass would wipe what the other had learned, and tall pages that are no longer attached would be lost. So I keep one tallest height per width spec in a SparseIntArray. A lookup for a width not seen before returns 0, which is exactly the fresh start I want, and returning to 1080 finds 900 again. The table holds one pair of ints per distinct spec and is emptied on every data change and adapter swap, so its size is not a concern.

Only page heights go into that table. Decor views are children whatever page is current, so their heights can be taken anew on each pass, and a strip that becomes gone stops contributing at once. Decor with any other vertical gravity does not push the pages down; it only has to fit beside or over them. For those I take the maximum with the tallest page and then add the stacked height, so they fit whatever order the children are in.

A pager whose content measures zero must keep behaving as it does now. The file's opening comment says that a layout ending with zero height leads to a delayed second attempt, and padding alone must not hide that state. I therefore test the content height before adding the padding: if it is zero, the pass falls through to the plain super measurement, or keeps the one already made. An adapter with no pages and no strip still returns early with the super result, and a strip without pages still yields the height of the strip, now with padding around it.

Some limits remain, and I leave them as they are. A page that shrinks in place without a data change keeps its earlier height for that width, because growing only is what prevents jumps. On a width seen for the first time only the attached pages are known, so the height can still grow as taller ones come up, just as it does on first display. Pages are also still measured across the full width inside the padding, even if a decor view stands at the side.

For callers the surface stays the same. Constructors and setAdapter keep their signatures, and the generated bindings only look the view up by its id. One of them holds a FixedCirclePageIndicator as a separate view next to the pager, so that screen probably has no nested strip and sees a difference only through padding, a width change or a replaced adapter. Where the parent gives an exact or bounded height, the new sizing does not come into play. The comments that speak of maxHeight have to change with it, including the one in setAdapter.

Tests should measure with an open height and fixed-size pages. The cases to pin down are the padded pager at 332, the strip plus page at 348 on the very first measurement, the fall from 900 to 400 after an adapter swap, and the widths 1080, 1920 and 1080 again giving 900, 500 and 900. One more should remove the tall page from the children and check that the height at the same width holds, and another that padding around empty content still measures zero.

@@ -1,8 +1,10 @@
 /*
- * Sizes a ViewPager to its tallest visible child when the parent leaves the height unspecified.
- * onMeasure measures each non-gone child with an unspecified height and keeps the largest result
- * in maxHeight. That value then caps the pager through an AT_MOST spec. maxHeight persists across
- * passes and only grows until the adapter observer resets it to 0 on a data change. When a layout
+ * Sizes a ViewPager to its content when the parent leaves the height unspecified.
+ * onMeasure measures each non-gone child with an unspecified height. The tallest page, plus the
+ * decor views stacked above or below the pages and the vertical padding, then caps the pager
+ * through an AT_MOST spec. tallestPages keeps the largest page height for each width spec. It
+ * persists across passes, so that swiping a tall page away does not shrink the pager, and its
+ * entries only grow until a data change or a new adapter clears them all. When a layout
  * ends with zero height, onSizeChanged posts a delayed requestLayout to measure again.
  */
 package com.dorrebex.android.toolkit.viewpager;
@@ -10,17 +12,21 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager whose height follows the tallest measured child when the height is unspecified.
+ * ViewPager whose height follows the tallest page measured at the current width, together with
+ * padding and decor views, when the height is unspecified.
  */
 public class FixedSizeViewPager extends ViewPager
 {
-	private int maxHeight;
+	// Width measure spec -> height of the tallest page measured with it.
+	private final SparseIntArray tallestPages = new SparseIntArray();
 	private final Runnable measureAction = this::requestLayout;
 	private static final int DELAY_MILLIS = 100;
 	private DataSetObserver adapterChangeObserver = new DataSetObserver()
@@ -28,8 +34,8 @@
 		@Override
 		public void onChanged()
 		{
-			// The next measure then starts from zero instead of keeping the old tallest child.
-			maxHeight = 0;
+			// The next measure then starts from zero instead of keeping the old tallest page.
+			tallestPages.clear();
 		}
 	};
 
@@ -50,9 +56,9 @@
 		{
 			int measuredOnce = 0;
 			int count = getChildCount();
-			if(count == 0)
+			if(!hasPages())
 			{
-				// Measure once to make children instantiated.
+				// Measure once to make pages instantiated. Decor views may be there before any page.
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				measuredOnce = 1;
 
@@ -62,6 +68,9 @@
 			}
 
 			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int tallestPage = tallestPages.get(widthMeasureSpec);
+			int stackedHeight = 0;
+			int tallestOtherDecor = 0;
 			for(int i = 0; i < count; i++)
 			{
 				// measure children
@@ -70,12 +79,29 @@
 				{
 					measureChild(child, widthMeasureSpec, unspecified);
 					int h = child.getMeasuredHeight();
-					maxHeight = Math.max(maxHeight, h);
+					LayoutParams lp = (LayoutParams) child.getLayoutParams();
+					if(!lp.isDecor)
+					{
+						tallestPage = Math.max(tallestPage, h);
+					}
+					else if(isStacked(lp))
+					{
+						stackedHeight += h;
+					}
+					else
+					{
+						tallestOtherDecor = Math.max(tallestOtherDecor, h);
+					}
 				}
 			}
-			if(maxHeight > 0)
+			tallestPages.put(widthMeasureSpec, tallestPage);
+
+			int contentHeight = Math.max(tallestPage, tallestOtherDecor) + stackedHeight;
+			// Padding alone is no content, so an empty pager stays zero high and is measured again.
+			if(contentHeight > 0)
 			{
-				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+				int fullHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(fullHeight, MeasureSpec.AT_MOST));
 			}
 			else if(measuredOnce == 0)
 			{
@@ -86,6 +112,28 @@
 		{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	/**
+	 * Tells whether any child is a page of the adapter and not a decor view.
+	 */
+	private boolean hasPages()
+	{
+		for(int i = 0; i < getChildCount(); i++)
+		{
+			LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+			if(!lp.isDecor) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a decor view sits above or below the pages and so takes height from them.
+	 */
+	private static boolean isStacked(LayoutParams lp)
+	{
+		int gravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		return gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
 	}
 
 	@Override
@@ -105,7 +153,7 @@
 	{
 		if (getAdapter() != null)
 		{
-			// Detaching from the old adapter stops its changes from resetting maxHeight.
+			// Detaching from the old adapter stops its changes from clearing tallestPages.
 			getAdapter().unregisterDataSetObserver(adapterChangeObserver);
 		}
 
@@ -114,6 +162,8 @@
 			adapter.registerDataSetObserver(adapterChangeObserver);
 		}
 
+		// Heights of the old adapter's pages say nothing about the new ones.
+		tallestPages.clear();
 		super.setAdapter(adapter);
 	}
 }
